When one of these info-screen tests breaks, the failure rarely says which step broke. If the Settings entry or a help row is missing, the walk carries on and stumbles somewhere later. A dialog that never opens and a dialog with the wrong words end in the same bare failed check. Each step should fail where it goes wrong, saying what was missing or what was shown. The settings walk should wait for the wanted row, not a fixed pause, and tap one row. The tests should also confirm that sharing and support mail really go through a chooser.

The helpers in this test class do most of the work, and they are also where a broken screen is hardest to diagnose. They walk through menus, pick up intents and read dialogs, but most of them do not notice when a step achieves nothing. I want each helper to vouch for its own step, so that a failure names the step and not a consequence of it.

The settings walk is the clearest case. The first loop compares every side menu title with the settings string and performs a click on a match. If no title matches, the loop simply ends. The second loop does the same with the children of rvProfile. Neither loop records whether it clicked anything, so a missing entry goes unreported at the point where it is known.

Take the call with R.string.contact_us and suppose the settings list is laid out but has no row with that title. Under the present lines no child is clicked, nextStartedActivity is asked for an intent with a limit of 5000, and start then works on whatever comes back. If that is null, intent.getComponent() throws a NullPointerException. Under the new lines the walk stops at the list with "settings list shows no row" followed by the title, which is the actual fault.

Between the two loops sits idleUntil with a condition that is never true, which serves as a pause of 500 ms. It is both too long when the rows are ready at once and too short if layout ever takes longer. The real condition is easy to state: a laid-out child shows the wanted title. I wait for exactly that, with a limit of 5000, and keep the view that was found so the click goes to the same one.

The lookup has to cope with rvProfile not existing yet, because the settings screen probably arrives through looper work after the menu click. The present code only looks the list up after the pause. Since my condition may run before that, I look the list up afresh on each evaluation and let rowWithText return null both for a missing list and for a missing row. Holding on to one lookup made before the wait would be wrong for the same reason.

The present loops click every match. One walk is meant to open one screen, so I take the first match in both lists and click once. With unique titles the result is the same. If a title ever appeared twice, the present code could start two activities and leave one queued for the next step to pick up, which would be a confusing way to fail. I could assert that there is exactly one match, but that is a claim about the menus that these tests have no need to make.

For start, I prefer to put the checks inside the method over wrapping each call. Several tests probably pass it the next started intent directly, and they all benefit without being touched. It now refuses a null intent with "no screen was started", and an intent without a component with a message that prints the intent. Whether nextStartedActivity returns null or fails by itself on a timeout still has to be checked; if it already fails, the null check is harmless.

The dialog helper has the same weakness in another form. dialogAfter ignores the result of idleUntil and returns an empty string when nothing shows within 20 s. Every caller here then asks contains on it and passes the answer to a plain assertTrue. An empty string does not contain the expected error, so the test does fail, but with no message, and a missing dialog looks just like a wrong one.

Consider the send button with a name of one space. If the app opened a dialog with some other sentence, the present lines report only that a condition was false. The new lines report the expected text of error_name next to the joined texts that the dialog really shows. If no dialog opens at all, the failure comes from dialogAfter itself and says that no new dialog with text opened after the click. These are two different bugs in the app, and now they read differently.

I keep dialogAfter as the reader and add assertDialog on top of it, instead of turning the reader into an assertion. Reading and judging stay separate, and a test that wants the raw texts can still have them. The comparison remains contains, because the joined string probably also carries button labels or a title, and an exact match would tie the tests to those. The identity check against the dialog that was open before the click stays too, since the refusals follow one another without being dismissed.

The chooser steps need a sharper check, not only a better message. The comments state that sharing and support mail go through a chooser, but the code only reads EXTRA_INTENT from the started intent. Any intent carrying that extra would pass, and one without it gives null, so share.getStringExtra or mail.getAction would throw. chosenIntent asserts ACTION_CHOOSER first and then that something is inside, and it names the step, "share" or "support mail", in each message.

For a working app the values stay what they are: the share text still has to contain the referral code phrase, and the mail still has to be ACTION_SENDTO. If the share button sent ACTION_SEND directly, the present code would end in a NullPointerException on the share variable, whereas the new code says that share did not open a chooser and shows both actions. I expect Intent.createChooser behind both buttons, given the extra that is already being read, so the action check should hold.

The contact tests keep every input and every expected string. The order of the refusals matters, since each one relies on the fields corrected before it, so I leave the sequence alone and change only how each is judged. The thank-you dialog goes through the same assertion, which leaves it as the latest dialog, so the following line can still press its positive button.

What remains is to confirm that the tightened helpers hold on a healthy app, above all that the row found by the wait reacts to a click as soon as it is laid out. To see the messages themselves, it is worth temporarily asking for a title that is not in the list and for a wrong dialog text. No production code is involved, and the header comment needs to describe the helpers as they now behave.

@@ -2,13 +2,16 @@
  * Robolectric tests for the invite, about, contact, how-it-works, FAQ and web-page screens.
  * openMain logs in and builds MainActivity, then waits for the home details that store the links
  * and share amount. openFromSettings then walks the side menu to Settings and the help-row list to
- * open one screen. start builds any activity named by a captured intent. dialogAfter taps a view
- * and returns the joined texts of the first new dialog that shows text. It is how the tests read
- * server replies and validation errors.
+ * open one screen. start builds any activity named by a captured intent, and chosenIntent unwraps
+ * the intent offered by a chooser. dialogAfter taps a view and returns the joined texts of the
+ * first new dialog that shows text, and assertDialog checks them. It is how the tests read server
+ * replies and validation errors. Each helper fails at its own step, with a message saying what was
+ * missing or what was shown instead.
  */
 package com.welrelin.mining.network.btc.mine.bitcoin.miner.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,43 +72,74 @@
     private Activity openFromSettings(String email, int title) throws Exception {
         openMain(email);
         ListView menu = main.findViewById(R.id.sideMenuList);
-        // The Settings row is found by its title rather than a fixed position. A click is
-        // performed for each matching row.
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (main.getString(R.string.settings).equals(((SideMenuModel) menu.getItemAtPosition(i)).getSideMenuTitle())) {
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+        // The Settings row is found by its title rather than a fixed position. The first match is
+        // the one tapped.
+        String settings = main.getString(R.string.settings);
+        int settingsRow = -1;
+        for (int i = 0; i < menu.getCount() && settingsRow < 0; i++) {
+            if (settings.equals(((SideMenuModel) menu.getItemAtPosition(i)).getSideMenuTitle())) {
+                settingsRow = i;
             }
         }
-        // A condition that is never true just idles the looper for 500 ms. This lets the settings
-        // list lay out its rows, since only laid-out children are searched below.
-        TestHost.idleUntil(() -> false, 500);
-        RecyclerView rows = main.findViewById(R.id.rvProfile);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (TestHost.texts(rows.getChildAt(i)).contains(main.getString(title))) {
-                rows.getChildAt(i).performClick();
+        assertTrue("side menu has no row " + settings, settingsRow >= 0);
+        menu.performItemClick(menu.getAdapter().getView(settingsRow, null, menu), settingsRow, settingsRow);
+        // Only laid-out children can be searched, so the looper runs until the wanted row is among
+        // them. The list is looked up each time, as it may not exist right after the tap.
+        String wanted = main.getString(title);
+        View[] row = {null};
+        assertTrue("settings list shows no row " + wanted, TestHost.idleUntil(
+                () -> (row[0] = rowWithText(main.findViewById(R.id.rvProfile), wanted)) != null, 5000));
+        row[0].performClick();
+        return start(TestHost.nextStartedActivity(5000));
+    }
+
+    /** The first laid-out row that shows this text, or null while the list or the row is missing. */
+    private static View rowWithText(RecyclerView rows, String text) {
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+            if (TestHost.texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
             }
         }
-        return start(TestHost.nextStartedActivity(5000));
+        return null;
     }
 
     private static Activity start(Intent intent) throws Exception {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
         // The activity class is loaded from the intent's component name, so the helper works for
         // any screen. Class.forName throws if the name is unknown.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
 
-    /** The texts of the newest dialog with text that opens after the click. */
+    /** The intent offered by the chooser that this step opens. */
+    private static Intent chosenIntent(String step) throws Exception {
+        Intent chooser = TestHost.nextStartedActivity(5000);
+        assertNotNull(step + " started nothing", chooser);
+        assertEquals(step + " did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(step + " opened a chooser without an intent", chosen);
+        return chosen;
+    }
+
+    /** Taps the view and checks that the dialog it opens contains this text. */
+    private static void assertDialog(View button, String expected) {
+        String shown = dialogAfter(button);
+        assertTrue("expected \"" + expected + "\" but the dialog shows \"" + shown + "\"", shown.contains(expected));
+    }
+
+    /** The texts of the newest dialog with text that opens after the click; fails if none opens. */
     private static String dialogAfter(View button) {
         // The dialog showing before the click is remembered, so a still-open older dialog is not
         // taken as the answer.
         Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
         // A one-element array lets the lambda store the texts. The assignment inside the condition
-        // keeps the last joined texts seen, or an empty string if none showed within 20 s.
+        // keeps the joined texts that ended the wait.
         String[] shown = {""};
-        TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && !(shown[0] = String.join("|", TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()))).isEmpty(), 20000);
+        assertTrue("no new dialog with text opened after the click", TestHost.idleUntil(
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+                && !(shown[0] = String.join("|", TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()))).isEmpty(), 20000));
         return shown[0];
     }
 
@@ -123,9 +157,8 @@
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         invite.findViewById(R.id.btnShare).performClick();
-        Intent chooser = TestHost.nextStartedActivity(5000);
         // Share goes through a chooser, and the real share intent sits in EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosenIntent("share");
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("referral code(invite-code)"));
         // A friend who signs up with the shared code joins the inviter's team.
         TestHost.backend().api.call("sign_up", Map.of("email", "invited-friend@example.com", "password", "x",
@@ -152,7 +185,7 @@
 
         about.findViewById(R.id.supportLout).performClick();
         // Support mail also goes through a chooser and uses ACTION_SENDTO with a mailto address.
-        Intent mail = TestHost.nextStartedActivity(5000).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenIntent("support mail");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@contact.example", mail.getDataString());
         about.findViewById(R.id.telegramLout).performClick();
@@ -170,7 +203,7 @@
         ((EditText) contact.findViewById(R.id.edtSubject)).setText("Payout");
         ((EditText) contact.findViewById(R.id.edtMessage)).setText("When is my withdrawal paid?");
         // Only after the thank-you dialog's positive button does the screen finish.
-        assertTrue(dialogAfter(contact.findViewById(R.id.btnSend)).contains("Thank you, we will answer you soon."));
+        assertDialog(contact.findViewById(R.id.btnSend), "Thank you, we will answer you soon.");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(TestHost.idleUntil(contact::isFinishing, 5000));
     }
@@ -186,18 +219,18 @@
         // Fields are checked in order and only the first failure is shown. A name of one space
         // counts as empty.
         name.setText(" ");
-        assertTrue(dialogAfter(send).contains(contact.getString(R.string.error_name)));
+        assertDialog(send, contact.getString(R.string.error_name));
         name.setText("Ann Lee");
         email.setText("");
-        assertTrue(dialogAfter(send).contains(contact.getString(R.string.error_email)));
+        assertDialog(send, contact.getString(R.string.error_email));
         email.setText("ann@");
-        assertTrue(dialogAfter(send).contains(contact.getString(R.string.error_valid_email)));
+        assertDialog(send, contact.getString(R.string.error_valid_email));
         // The trailing space does not fail the e-mail check, so the next error is the missing
         // subject.
         email.setText("ann@example.com ");
-        assertTrue(dialogAfter(send).contains(contact.getString(R.string.error_subject)));
+        assertDialog(send, contact.getString(R.string.error_subject));
         ((EditText) contact.findViewById(R.id.edtSubject)).setText("Hi");
-        assertTrue(dialogAfter(send).contains(contact.getString(R.string.error_message)));
+        assertDialog(send, contact.getString(R.string.error_message));
         // Refused sends leave the button enabled for another try.
         assertTrue(send.isEnabled());
     }
